Liking a word in the vocabulary list has no failure path. If the like cannot be written to the local database, the tap can crash the screen. The word's flag in memory has already been flipped at that point, so the list and the stored data disagree.

If the database cannot be opened when the list is built, the adapter has no fallback either.

A word with no meaning at all leaves whatever text its recycled row showed before.

Wanted: a like is kept only when it is stored, a failure gives the user a short explanation, and a word with no meaning gets a clear notice.

The like toggle in getView works in a fixed order. It flips the word's like flag in memory, then calls datasource.updateLike with the flipped value, then sets the position field and redraws the icon through setImage. Nothing in that sequence expects the write to fail. updateLike probably goes through SQLite, and SQLite reports a locked, closed or corrupt database with a runtime SQLException. If that happens, the exception escapes the click listener. That probably takes the activity down, and the flag has already been flipped on a word whose stored state never changed.

Take an unliked word with id 42. Today a tap sets its flag to true and calls updateLike(42, true). If that call throws, nothing catches it, and the in-memory Voc says liked while the database says not.

I want to reverse the order and make the write the gate. I work out the new value first and hand it to updateLike. Only when that returns do I call setLike on the word and redraw. If the write throws, the word keeps its old flag, the icon is left alone, and a short Toast tells the user. For word 42 the message reads "Could not add this word to your likes, please try again". For a word that was liked and is being unliked it says "remove ... from your likes" instead. On success the result is exactly what it is today: the flag becomes true, position is set and setImage draws ic_action_favorite.

I also considered keeping the current order and flipping the flag back in a catch block. That leaves a window where the in-memory word is wrong, and it needs a second setLike that is easy to get out of step. Writing first and committing the flag afterwards is simpler and cannot leave a half state. The comment above the toggle says the flag is flipped in memory first, and that becomes false, so I rewrite it to describe the new order.

The constructor has the same blind spot. When neither MainActivity.datasource nor the model on MyApp is set, it builds an IELTSModel, calls open and stores the model on the application object unconditionally. If open throws, the adapter is never created. If open instead fails in a way some later call trips over, a broken model sits on MyApp for every later adapter to reuse.

I open the model in a try block and store it on MyApp only after open returns. If open throws an SQLException, datasource stays null and nothing is stored, so the next adapter built in SearchableActivity or VocsListFragment tries again. Either way, those callers still get a working adapter from the same constructor call. The user sees one message saying their saved words could not be opened and likes cannot be changed right now. I also update the comment above that block to cover the failure case.

Once datasource can be null, every use of it has to respect that. The click handler shows "Likes cannot be saved right now" and returns before touching anything. setImage also passes datasource to TrungstormsixHelper.syncLike, and that call runs from getView for every liked, unsynced word while isInternetConnected returns true, not only after a tap. So the sync condition gains a datasource check alongside the existing ones: the word is liked, not yet synced, and isInternetConnected returns true.

I also wrap the syncLike call itself in a catch for SQLException. It probably records the sync state through the model it is handed, and a failure there should not break drawing a row. The like itself is already stored at that point, so I show no message. getIsSync stays false, which means the next time the row is drawn the sync is simply attempted again. That is the retry the existing condition already gives for free.

The third gap is in the meaning text. The adapter prefers getIntroMean unless it is null or the literal "NULL", and otherwise falls back to getMean. If that is null as well, intro is null and the branch that calls tvMean.setText is skipped entirely. Because rows are recycled through convertView, the TextView keeps the meaning of whichever word last used that row.

For example, a word whose intro meaning is "NULL" and whose mean is null currently appears with someone else's definition underneath it. I add an else branch that sets a fixed italic notice, "No meaning available for this word". The wrong text becomes an honest message, and the branch for meanings over 150 characters is untouched.

The Pro notice branch stays as it is. Only words for which AppConfig.IS_PRO is false and getIs_pro is 1 go there, and the meaning code never runs for them. The licensing condition is not something to touch here.

For the messages, I add one small private method that shows a short Toast on the adapter's activity, and I call it from the constructor and the click handler. The constructor assigns activity before the datasource block, so the method is safe to call there. All of this runs on the main thread: the constructor is called from activity and fragment setup, and onClick runs in a click callback.

I need two new imports, android.database.SQLException and android.widget.Toast. Catching the Android SQLException covers SQLiteException and its lock and corruption subclasses. Because it is a runtime exception, the catch compiles whatever updateLike and open declare. The file's header comment describes the tap as flip, store, redraw, so I rewrite it to say the flag follows a successful store and a failed store changes nothing but shows a message. I also mention the no-meaning notice there. The note that setImage reads the position field still holds and stays.

A test should pin down several behaviours:
- A model whose updateLike throws SQLiteException: after a tap, the Voc keeps its previous like value, setImage is not reached, so syncLike is never attempted, and no exception escapes onClick.
- With a working model: a tap still ends with the flipped flag, the matching icon, and the same updateLike arguments as today.
- An adapter built when open throws: it exists, has not stored anything on MyApp, and answers a tap with the message instead of crashing.
- A word with a "NULL" intro meaning and a null mean: it shows the no-meaning notice, even when bound to a row previously used by a word with text.

@@ -1,13 +1,15 @@
 /*
- * Binds Voc words to item_list_voc rows showing the headword, a short meaning or a Pro notice, a
- * like count and a like toggle. A tap flips the word's like flag, stores it through IELTSModel and
- * redraws the icon through setImage. setImage reads the word at the position field, not at its
- * image's row, so that field must be set first.
+ * Binds Voc words to item_list_voc rows showing the headword, a short meaning (or a notice when the
+ * word has none) or a Pro notice, a like count and a like toggle. A tap stores the flipped like flag
+ * through IELTSModel and, only once that succeeds, flips the word's flag and redraws the icon through
+ * setImage; a failed store leaves both untouched and shows a short message. setImage reads the word
+ * at the position field, not at its image's row, so that field must be set first.
  */
 package com.welvotor.ielts.vocabulary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvotor.ielts.vocabulary.MainActivity;
 import com.welvotor.ielts.vocabulary.MyApp;
@@ -42,14 +45,23 @@
 		this.vocs = vocs;
 		// Reuses MainActivity.datasource when it is set; otherwise the model kept on the
 		// application object, which the first adapter without one opens and stores there.
+		// If opening fails nothing is stored, datasource stays null and likes cannot be changed.
 		datasource = MainActivity.datasource;
 		if (datasource == null){
 			datasource = ((MyApp) activity.getApplication()).getModel();
 		}
 		if (datasource == null){
-			datasource = new IELTSModel(activity);
-			datasource.open();
-			((MyApp) activity.getApplication()).setModel(datasource);
+			IELTSModel model = new IELTSModel(activity);
+			try {
+				model.open();
+				datasource = model;
+				((MyApp) activity.getApplication()).setModel(datasource);
+			} catch (SQLException e) {
+				// A model that failed to open is not kept on the application object, so the next
+				// adapter tries again; until then likes are shown but cannot be changed.
+				datasource = null;
+				showError("Your saved words could not be opened, so likes cannot be changed right now");
+			}
 		}
 	}
 
@@ -98,6 +110,10 @@
 				if (intro.length() > 150)
 					intro = intro.substring(0, 150) + "...";
 				tvMean.setText(Html.fromHtml(CommonHelper.firstUpperCase(intro)));
+			}else{
+				// A word with neither meaning would otherwise keep the text of whatever word the
+				// recycled row showed before, so a plain notice is shown instead.
+				tvMean.setText(Html.fromHtml("<i>No meaning available for this word</i>"));
 			}
 		}
 		
@@ -117,10 +133,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is flipped in memory first, so the value written to the model and the
-				// icon drawn next both carry the new state.
-				vocs.get(position).setLike(!vocs.get(position).getLike());
-				datasource.updateLike(vocs.get(position).getId(), vocs.get(position).getLike());
+				// The new state is written to the model first and the in-memory flag follows only
+				// when the write succeeds, so a failed write leaves the word and its icon as they were.
+				boolean newLike = !vocs.get(position).getLike();
+				if (datasource == null){
+					showError("Likes cannot be saved right now");
+					return;
+				}
+				try {
+					datasource.updateLike(vocs.get(position).getId(), newLike);
+				} catch (SQLException e) {
+					showError(newLike
+							? "Could not add this word to your likes, please try again"
+							: "Could not remove this word from your likes, please try again");
+					return;
+				}
+				vocs.get(position).setLike(newLike);
 				// setImage syncs the item at the current position field
 				VocsListAdapter.this.position = position;
 				setImage((ImageView)v, vocs.get(position).getLike());
@@ -133,16 +161,28 @@
 	private void setImage(ImageView imgView, boolean value){
 		if (value){
 			imgView.setImageResource(R.drawable.ic_action_favorite);
-			// A like is sent only when the word is liked, not yet synced and isInternetConnected
-			// returns true; the call passes 1 with the word's note and the model.
+			// A like is sent only when the word is liked, not yet synced, a model is available and
+			// isInternetConnected returns true; the call passes 1 with the word's note and the model.
+			// A failed sync leaves the word unsynced, so it is tried again when the row is redrawn.
 			if (vocs.get(position).getLike())
-				if (!vocs.get(position).getIsSync()){
-					if (new TrungstormsixHelper(activity).isInternetConnected())
-					TrungstormsixHelper.syncLike(activity, vocs.get(position).getId(), 1, vocs.get(position).getNote(), datasource);
+				if (!vocs.get(position).getIsSync() && datasource != null){
+					if (new TrungstormsixHelper(activity).isInternetConnected()){
+						try {
+							TrungstormsixHelper.syncLike(activity, vocs.get(position).getId(), 1, vocs.get(position).getNote(), datasource);
+						} catch (SQLException e) {
+							// The like itself is already stored; only the sync is left pending.
+						}
+					}
 				}
 			
 		}
 		else imgView.setImageResource(R.drawable.ic_like);
 	}
+
+	// Shows a short message for a failure the user should know about, such as a like that could
+	// not be stored.
+	private void showError(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 	
 }
